Applying a filter result from the CEM filter screen can leave the lead screen disagreeing with itself. When the result carries both an explicit segment name and a segment detail with another name, the header shows the explicit name, while the remembered menu item is taken from the detail with its own name. Candidates are also requested twice, the first time before the title, menu item and filter flags are updated. Header and remembered item should always carry the same name, and candidates should load once, with everything up to date. Results without any segment name should still leave both untouched.

Applying a filter does three things on the fragment: it records the filter, it gives the inbox a segment name if there is one, and it loads candidates. At present these are interleaved. getCandidates(0, false) runs right after the origin snapshot, then the header, mMenuObject and the saved default menu item change, then hasFilterApplied and mIsFirstLoadSegment are set, and finally getCandidates(0, true, true) runs. The first load therefore starts while the fragment still holds the old menu object and the old flags.

The naming problem sits in the block guarded by nameSegmentCurrent. The rule there is that an explicit name wins over the name of the segment detail, and the header follows it. The rename, however, is applied to defaultMenuItem only, and the next assignment prefers segmentDetail?.toMenuObject(), which never receives the chosen name. Take nameSegment "Night shift" with a detail named "Warehouse". Today the header reads "Night shift", while mMenuObject and the saved item carry whatever toMenuObject() sets, probably "Warehouse". A screen that later takes its title from the saved item would then show a different name. With the new order the menu item is picked first and named afterwards, so both say "Night shift".

For the double load, consider a reset arriving when hasFilterApplied is true and mIsFirstLoadSegment is false. The first request goes out with exactly those stale values, and only the second one sees false and true. Both ask from position 0 with the same mFilterData, so the early one has little to offer beyond extra work and a chance that its answer arrives last. I keep the later call with its arguments untouched, because it is the one that runs on settled state. Keeping the earlier call and moving it down would only produce two loads in a row.

I considered a smaller fix that sets the name on mMenuObject after the existing assignment. That would work, but the default item would still be renamed in place even when the detail's object replaces it, which is a needless side effect on something that may be shared. Choosing the item once and naming that one object is easier to follow. Splitting the header and the menu item into two private functions also leaves applyFilter reading as a sequence: store, name, set flags, load. The functions stay private to the listener, and the override keeps its signature, so LeadFragment can go on passing LeadCemFilterListener(this@LeadFragment) to setCEMFilterListener as before.

The edge cases stay where the existing guard puts them. If neither the explicit name nor the detail has a name, neither function runs, and the title and menu item are unchanged. If there is a name but no detail, the default item is read from preferences, renamed and stored again, which matches the present result. If there is no default item either, the menu object becomes null, also as now. When the detail supplies the only name, the same value is put on its menu object, which it probably holds already.

Two things still have to be checked outside this class. One is that getCandidates(0, true, true) does everything the shorter call did, for example any clearing of the list; its extra arguments suggest a fuller reload, but that is an inference. The other is that toMenuObject() probably builds a fresh object each time, so that naming it does not reach back into the segment detail. The comment at the top of the class should also state the new order, since a later reader could otherwise put a load back in the middle.

A test should pass a name and a detail that differ, then assert that the header text, mMenuObject and the saved default item all hold the explicit name, once for the tablet header and once for the other. A second case should pass resetClearFilter as true and check that candidates are requested exactly once, with hasFilterApplied false and mIsFirstLoadSegment true at the moment of the call. A third should pass no name at all and confirm that title and menu item are left alone while the single load still happens.

@@ -1,8 +1,8 @@
 /*
  * Takes results from the CEM filter screen and applies them to the lead fragment. It stores the
- * filter, renames the header and saved menu item when a segment name is known, and reloads
- * candidates. All state lives on the fragment and its preferences, which this listener changes
- * directly.
+ * filter, gives the header and the saved menu item the same name when a segment name is known,
+ * and reloads candidates once, after everything else is up to date. All state lives on the
+ * fragment and its preferences, which this listener changes directly.
  */
 package ai.paradox.olivia.fragment.lead
 
@@ -29,9 +29,6 @@
         if (defaultMenuItem?.position != AppParams.MenuItem.MENU_SEGMENTS.value) {
             leadFragment.mFilterDataOrigin = JsonUtil.toJson(filterData ?: "")
         }
-        // This first load runs before the title and flags change. The second call, with extra
-        // arguments, runs after them.
-        leadFragment.getCandidates(0, false)
         // An explicit segment name wins over the segment detail's name. If both are empty, the
         // title and menu item stay unchanged.
         val nameSegmentCurrent = if (StringUtils.isNotEmpty(nameSegment)) {
@@ -40,22 +37,32 @@
             segmentDetail?.name
         }
         if (StringUtils.isNotEmpty(nameSegmentCurrent)) {
-            if (leadFragment.isTablet) {
-                leadFragment.binding?.tvCandidateInboxName?.text = nameSegmentCurrent
-            } else {
-                leadFragment.binding?.llInboxHeaderMcHire?.tvAppBarTitleName?.text =
-                    nameSegmentCurrent
-            }
-            defaultMenuItem?.name = nameSegmentCurrent
-            // The segment detail's menu object takes priority over the renamed default item.
-            leadFragment.mMenuObject = segmentDetail?.toMenuObject() ?: defaultMenuItem
-            leadFragment.preferences()?.defaultMenuItem = leadFragment.mMenuObject
+            showInboxName(nameSegmentCurrent)
+            saveMenuItem(nameSegmentCurrent, segmentDetail)
         }
         // A reset clears the applied flag even when the filter has filters, and it marks the next
         // segment load as first.
         leadFragment.hasFilterApplied = filterData?.hasFilter() == true && !resetClearFilter
         leadFragment.mIsFirstLoadSegment = resetClearFilter
+        // The only load: it must stay last so that it sees the new menu item and flags.
         leadFragment.getCandidates(0, true, true)
+    }
+
+    private fun showInboxName(name: String?) {
+        if (leadFragment.isTablet) {
+            leadFragment.binding?.tvCandidateInboxName?.text = name
+        } else {
+            leadFragment.binding?.llInboxHeaderMcHire?.tvAppBarTitleName?.text = name
+        }
+    }
+
+    // The segment detail's menu object takes priority over the default item. Whichever is used
+    // gets the name shown in the header.
+    private fun saveMenuItem(name: String?, segmentDetail: SegmentDetail?) {
+        val menuItem = segmentDetail?.toMenuObject() ?: leadFragment.preferences()?.defaultMenuItem
+        menuItem?.name = name
+        leadFragment.mMenuObject = menuItem
+        leadFragment.preferences()?.defaultMenuItem = leadFragment.mMenuObject
     }
 
     override fun resetOriginFilter(filterData: FilterData?) {
